The sticker tests only ever use the first sticker group. The tap helper decodes its expected picture from group 0 whatever page is on show, so nothing checks that stickers from the other built-in groups reach the result, or that the eight-sticker limit counts stickers from several groups together. Blank text is checked only in the square editor, not in either collage. The collage set-up code is also duplicated inside the long tests. The suite should cover other groups, the limit across groups, and blank text in both collages.

Today `tapSticker` finds the pager, picks the adapter of the current page through `getmAdapters().get(pager.getCurrentItem())`, and taps the cell on the RecyclerView that holds that adapter. The tap itself already follows the shown page. The picture it returns does not. It reads `getGroups().get(0).getItems().get(cell)` every time, and a comment admits that this matches the tap only while the first group's page is shown. So any test that turns the pager would compare the result against the wrong sticker. That is probably why every test stays on the first page, and why the other five built-in groups, which the first test counts, are never used.

To make later groups testable, the helper has to decode from the group whose page it tapped. I read the current item once into a local, use it for the adapter lookup, and use it again for the group lookup. The loop already uses the name `page` for the RecyclerView, so I call the index `current`, since Java does not allow a local variable to be redeclared inside the scope of another of the same name. With the pager on its first page, `current` is 0 and the behaviour is exactly what it is now. The existing tests keep their meaning.

This relies on page index and group index lining up. That is probably true, since the strip lists one entry per group and the pager's adapters look like one per page. I pin it rather than assume it. A new `showGroup` helper asserts that the pager's page count equals the number of groups before it turns the page. It turns the page with `setCurrentItem(group, false)` so no scroll animation is left pending, idles the main looper, and checks that the current item really is the requested group. If the two counts ever drift apart, the failure names the cause instead of showing up later as a puzzling colour mismatch.

I considered tapping the strip entry for a group, which is how a user would switch. But the strip's click handling is not something I can lean on with confidence from here. The pager is the thing `tapSticker` already reads, so driving it directly keeps both helpers consistent. The strip test in the first case still covers the list of groups.

Here is an example. After the sticker tool opens and the pager is turned to page 1, `tapSticker(editor, 0)` adds the first sticker of group 1. Under the present lines the returned bitmap is group 0's first sticker, so comparing its centre with the saved picture tests the wrong image. Under the new lines, `current` is 1 and the bitmap is group 1's item 0, the sticker that was actually placed.

The first new square test opens the sticker tool, shows group 1, taps cell 0, and expects one sticker in `stickerView` with the saved JPEG's centre near the sticker's centre. I deliberately leave out a "more than 200 pixels changed" check here. I only know that holds for group 0's first sticker, from the template and free tests, and a smaller sticker elsewhere could fall under it. The centre comparison already shows the right sticker landed in the middle. `near` ignores alpha, as its comment says, which matches how the existing centre checks work.

The second square test covers the limit across groups. The existing limit test taps cells 0 to 8 of group 0, so that group has at least nine items. Seven taps there, then one on cell 0 of group 1, should give eight stickers and no toast. A ninth tap on cell 0 of group 2 must then be refused: the count stays at eight and the toast text is `max_sticker_toast`. Cell 0 of groups 1 and 2 is safe because the first test asserts every group is non-empty. If the limit were kept per group or per page, this test would show it, and the present one cannot.

For the collages, the blank-text case is the clear gap. The square test proves that three spaces add no sticker and change no sampled pixel. Neither collage test tries it, so a collage that turned whitespace into an invisible but pixel-moving sticker would go unnoticed. The new template test renders the plain collage, opens the label tool, confirms three spaces and expects `changed(plain, render(view))` to be 0. The free collage test does the same with `result(view)`. `typeAndConfirm` still asserts that the text editor closed, so a refused confirm cannot pass silently.

I also add a template collage test that shows group 1 and taps its first sticker, then matches the sticker's centre with the rendered centre. The collage sticker bar probably uses the same `viewpager_1` id, since `tapSticker` already works in both collages, so `showGroup` needs nothing collage-specific.

All of this needs a ready collage editor several times. The template and free tests currently build the picker, pick all photos, start the editor, and wait for it inline. Copying that into three more tests would spread fifteen-line blocks everywhere. So I move each set-up into a helper, `templateCollage()` and `freeCollage()`, and keep the wait conditions word for word. The template one waits for three cells with the third holding its image. The free one waits for the sub-function bars and then idles 100 ms. The two existing tests call these helpers and find their view by id afterwards. Their assertions stay unchanged.

A comment in the template test said style 1 "in the last test" leads to the free collage. Once the set-up lives in helpers and more tests exist, that position is false, so the comment now points to the free helper. The comment on the returned picture in `tapSticker`, and the file header sentence about how a sticker is tapped and decoded, also need to say the picture comes from the shown group.

On edge cases: `showGroup` idles the looper, and `tapSticker` idles another 100 ms before reading children, so the new page's RecyclerView has laid out by the time cells are read by index. The pager may keep neighbouring pages as children. The existing `page.getAdapter() == shown` guard already keeps the tap on the shown one, and it now matches the group used for the picture. The StickerManager singleton is still reset before each test, so group counts do not depend on test order.

No new imports are needed. `ViewPager`, `setCurrentItem`, `getAdapter().getCount()`, `ShadowToast`, and the collage classes are all imported already. `getCount()` is on the support pager adapter type that `getAdapter()` returns, so no cast is needed there. No existing check is dropped or loosened. The file gains cases and `tapSticker` gains accuracy.

@@ -2,9 +2,10 @@
  * Checks that stickers and typed text end up in the final picture of the square editor, the
  * template collage and the free collage. Each test opens an editor on known photos and takes the
  * result before and after a sticker tap or a confirmed text. It then compares pixels with a colour
- * tolerance. A sticker is tapped through the pager's shown RecyclerView, and its asset image is
- * decoded so its centre colour can be matched with the result's centre. The sticker groups are
- * held in a static singleton that is reset before each test.
+ * tolerance. A sticker is tapped through the pager's shown RecyclerView, and the asset image of
+ * that page's group is decoded so its centre colour can be matched with the result's centre; the
+ * pager can be turned to any group first. The sticker groups are held in a static singleton that
+ * is reset before each test.
  */
 package com.miribex.instagrid.activity;
 
@@ -118,7 +119,8 @@
         ViewPager pager = (ViewPager) editor.findViewById(R.id.viewpager_1);
         // The adapter of the current page, used to pick the matching RecyclerView among the
         // pager's children, which can include neighbouring pages.
-        Object shown = ((PagerAdapter) pager.getAdapter()).getmAdapters().get(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        Object shown = ((PagerAdapter) pager.getAdapter()).getmAdapters().get(current);
         boolean tapped = false;
         for (int i = 0; i < pager.getChildCount() && !tapped; i++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(i);
@@ -128,10 +130,20 @@
         }
         assertTrue("no sticker page shown", tapped);
         shadowOf(Looper.getMainLooper()).idle();
-        // The picture is taken from group 0, so it matches what was tapped only while the first
-        // group's page is the one shown.
-        StickerImageRes res = (StickerImageRes) StickerManager.getInstance(editor).getGroups().get(0).getItems().get(cell);
+        // The picture is taken from the group whose page is shown, so it matches what was tapped
+        // whichever group the pager is on.
+        StickerImageRes res = (StickerImageRes) StickerManager.getInstance(editor).getGroups().get(current).getItems().get(cell);
         return BitmapFactory.decodeStream(editor.getAssets().open(res.getImageFileName()));
+    }
+
+    /** Turns the open sticker pager to a group's page and lets it settle. */
+    private static void showGroup(Activity editor, int group) {
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.viewpager_1);
+        // One page per group, so a page index is also a group index for tapSticker.
+        assertEquals(StickerManager.getInstance(editor).getGroups().size(), pager.getAdapter().getCount());
+        pager.setCurrentItem(group, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(group, pager.getCurrentItem());
     }
 
     /** Types into the open text editor and confirms. */
@@ -206,6 +218,36 @@
     }
 
     @Test
+    public void squareStickerFromALaterGroupShowsInTheSavedJpeg() throws Exception {
+        SquareActivity editor = square();
+        editor.findViewById(R.id.square_item_sticker).performClick();
+        // The second group's page, so both the tap and the returned picture come from it.
+        showGroup(editor, 1);
+        Bitmap sticker = tapSticker(editor, 0);
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertTrue(near(centre(sticker), centre(share(editor))));
+    }
+
+    @Test
+    public void squareStickerLimitCountsStickersFromEveryGroup() throws Exception {
+        SquareActivity editor = square();
+        editor.findViewById(R.id.square_item_sticker).performClick();
+        for (int i = 0; i < 7; i++) {
+            tapSticker(editor, i);
+        }
+        // The eighth comes from another group and still fits under the limit.
+        showGroup(editor, 1);
+        tapSticker(editor, 0);
+        assertEquals(8, editor.stickerView.getStickerCount());
+        assertNull(ShadowToast.getLatestToast());
+        // A ninth from a third group is refused just as one from the first group is.
+        showGroup(editor, 2);
+        tapSticker(editor, 0);
+        assertEquals(8, editor.stickerView.getStickerCount());
+        assertEquals(editor.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void squareConfirmedTextIsDrawnIntoTheSavedJpegAndEmptyTextAddsNothing() throws Exception {
         SquareActivity editor = square();
         Bitmap plain = share(editor);
@@ -224,8 +266,72 @@
 
     @Test
     public void templateCollageStickerAndTextReachTheResult() throws Exception {
+        CollageActivity editor = templateCollage();
+        TemplateView view = (TemplateView) editor.findViewById(R.id.templateView);
+        Bitmap plain = render(view);
+        editor.findViewById(R.id.ly_sticker).performClick();
+        Bitmap sticker = tapSticker(editor, 0);
+        Bitmap withSticker = render(view);
+        assertTrue(near(centre(sticker), centre(withSticker)));
+        editor.findViewById(R.id.ly_label).performClick();
+        typeAndConfirm(editor, "Hello");
+        // The text changes the picture beyond the sticker, and the sticker had already changed it
+        // from the plain one.
+        assertTrue(changed(withSticker, render(view)) > 200);
+        assertTrue(changed(plain, withSticker) > 200);
+    }
+
+    @Test
+    public void freeCollageStickerAndTextReachTheResult() throws Exception {
+        FreeCollageActivity editor = freeCollage();
+        FreeView view = (FreeView) editor.findViewById(R.id.freeView);
+        Bitmap plain = result(view);
+        editor.findViewById(R.id.ly_sticker).performClick();
+        Bitmap sticker = tapSticker(editor, 0);
+        Bitmap withSticker = result(view);
+        assertTrue(near(centre(sticker), centre(withSticker)));
+        assertTrue(changed(plain, withSticker) > 200);
+        editor.findViewById(R.id.ly_label).performClick();
+        typeAndConfirm(editor, "Hello");
+        assertTrue(changed(withSticker, result(view)) > 200);
+    }
+
+    @Test
+    public void templateCollageStickerFromALaterGroupReachesTheResult() throws Exception {
+        CollageActivity editor = templateCollage();
+        TemplateView view = (TemplateView) editor.findViewById(R.id.templateView);
+        editor.findViewById(R.id.ly_sticker).performClick();
+        showGroup(editor, 1);
+        Bitmap sticker = tapSticker(editor, 0);
+        assertTrue(near(centre(sticker), centre(render(view))));
+    }
+
+    @Test
+    public void templateCollageBlankTextAddsNothing() throws Exception {
+        CollageActivity editor = templateCollage();
+        TemplateView view = (TemplateView) editor.findViewById(R.id.templateView);
+        Bitmap plain = render(view);
+        editor.findViewById(R.id.ly_label).performClick();
+        typeAndConfirm(editor, "   ");
+        // Not one sampled pixel of the rendering changes.
+        assertEquals(0, changed(plain, render(view)));
+    }
+
+    @Test
+    public void freeCollageBlankTextAddsNothing() throws Exception {
+        FreeCollageActivity editor = freeCollage();
+        FreeView view = (FreeView) editor.findViewById(R.id.freeView);
+        Bitmap plain = result(view);
+        editor.findViewById(R.id.ly_label).performClick();
+        typeAndConfirm(editor, "   ");
+        // Not one sampled pixel of the result changes.
+        assertEquals(0, changed(plain, result(view)));
+    }
+
+    /** The template collage editor on the test photos, once every cell has its image. */
+    private static CollageActivity templateCollage() throws Exception {
         addPhotos();
-        // Style 0 leads the picker to the template CollageActivity; style 1 in the last test leads
+        // Style 0 leads the picker to the template CollageActivity; style 1 in freeCollage leads
         // to FreeCollageActivity.
         CollagePhotoSelector picker = Robolectric.buildActivity(CollagePhotoSelector.class,
                 new Intent().putExtra("style", 0)).setup().get();
@@ -240,21 +346,11 @@
                 return cells(view).size() == 3 && cells(view).get(2).isHasImage();
             }
         });
-        Bitmap plain = render(view);
-        editor.findViewById(R.id.ly_sticker).performClick();
-        Bitmap sticker = tapSticker(editor, 0);
-        Bitmap withSticker = render(view);
-        assertTrue(near(centre(sticker), centre(withSticker)));
-        editor.findViewById(R.id.ly_label).performClick();
-        typeAndConfirm(editor, "Hello");
-        // The text changes the picture beyond the sticker, and the sticker had already changed it
-        // from the plain one.
-        assertTrue(changed(withSticker, render(view)) > 200);
-        assertTrue(changed(plain, withSticker) > 200);
-    }
-
-    @Test
-    public void freeCollageStickerAndTextReachTheResult() throws Exception {
+        return editor;
+    }
+
+    /** The free collage editor on the test photos, once its sub-function bars are laid out. */
+    private static FreeCollageActivity freeCollage() throws Exception {
         addPhotos();
         CollagePhotoSelector picker = Robolectric.buildActivity(CollagePhotoSelector.class,
                 new Intent().putExtra("style", 1)).setup().get();
@@ -270,16 +366,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FreeView view = (FreeView) editor.findViewById(R.id.freeView);
-        Bitmap plain = result(view);
-        editor.findViewById(R.id.ly_sticker).performClick();
-        Bitmap sticker = tapSticker(editor, 0);
-        Bitmap withSticker = result(view);
-        assertTrue(near(centre(sticker), centre(withSticker)));
-        assertTrue(changed(plain, withSticker) > 200);
-        editor.findViewById(R.id.ly_label).performClick();
-        typeAndConfirm(editor, "Hello");
-        assertTrue(changed(withSticker, result(view)) > 200);
+        return editor;
     }
 
     private static Bitmap result(FreeView view) {
